The widget tests only exercise the happy path. The region wheel is checked being dragged upward from the first item. Nobody checks dragging it back down, what happens when a drag runs past the first item, or that an index below zero is ignored.

The date picker test never covers a year change that keeps 29 February. It never pages across a year boundary. It never presses OK without picking a day, so it is not clear which date gets reported.

I want cases for these, so that changes to the wheel's scrolling or the picker's paging cannot quietly break them.

The wheel test builds a `WheelView` over four strings and checks that `setCurrentItem(0)` and `setCurrentItem(4)` fire no change. It then measures, lays out and draws the wheel to check that text appears, and finally drags it. The drag is written inline: it takes `item` as a fifth of the measured height and sends one `ACTION_DOWN`, nine `ACTION_MOVE`s and one `ACTION_UP`, a second apart. The y coordinate falls from 200 by `Math.min(step, 9) * 2 * item / 9`. The test expects the wheel to land on item 2, with the changes "0>1" and "1>2" reported one at a time.

That covers one direction from one end only. Nothing checks that a downward drag walks the index back item by item and reports each step. Nothing checks that a non-cyclic wheel stops at item 0 when the finger keeps going. The "no change" checks cover an index equal to the current one and one past the end, but not a negative index. These are the parts of the wheel most likely to regress when its scrolling code is touched, and the region picker depends on them.

To test the other direction without copying the eleven-line touch loop, I want the loop as a helper that takes a signed number of items. The arithmetic stays exactly as written, except that the constant 2 becomes the parameter: `200 - Math.min(step, 9) * items * item / 9`.

For `items = 2` this is the same expression as today. At step 9 it gives `200 - 2 * item`, so the existing test keeps sending the same events and keeps its assertions. For `items = -3` at step 9 it gives `200 + 3 * item`, a downward drag of three items. It still moves a third of an item per step, so each crossing is reported on its own. The measure-and-layout pair is also needed by both wheel tests, so it becomes a small helper too. The bitmap check still reads `getMeasuredHeight()` after calling it.

I considered writing the new wheel case with its own loop and a different start coordinate. That would mean two copies of subtle timing and coordinate code that have to stay in step. Keeping one helper means the upward and downward drags differ only in sign, which is the thing under test.

The new wheel case starts the wheel at item 3 before adding the listener, so the jump to 3 is not recorded. It then calls `setCurrentItem(-1)` and expects nothing. After laying the wheel out, a drag of -2 should leave it on item 1 with "3>2" and "2>1".

A further drag of -3 from item 1 asks for two items more than exist. The wheel should stop at 0 and report only "1>0". This assumes the wheel is not cyclic by default, which I believe is so, since the existing test relies on index 4 being ignored. The case gets the same native graphics mode as the first test, because measuring the item text probably depends on it.

Each drag takes its start time from `SystemClock.uptimeMillis()`. Under the paused Robolectric clock both drags may share that start, but every gesture begins with its own `ACTION_DOWN`, so that should not matter. As in the existing test, I assert right after the `ACTION_UP` and do not wait for any settling.

On the date picker, the existing test opens 2024-02-29 and switches to 2023, expecting "2023-02-28". That proves clamping in one direction but not that a leap year is left alone. A buggy clamp that always dropped the 29th would still pass. So before the switch to 2023 I call `onYearSelected(2028)` and expect "2028-02-29".

The state that follows is unchanged, because the 2023 step still starts from the 29th. So the later paging, the click on day 5 and the "2023-2-5" report all hold as before.

Paging is only tested from February to March. The month label is the likeliest thing to break at December, where the month wraps and the year must advance.

A new test opens the picker on 2023, month 11, day 31. It checks that the selection shows "2023-12-31" and the label shows "2023年12月". It then presses `date_next` and expects "2024年1月", with the selection still "2023-12-31", since paging only browses.

It then presses `date_ok` without touching a day. The listener should receive "2023-11-31", the zero-based month exactly as the existing test expects for its report. This pins down that OK reports the current selection even when the user never chose a day.

Only ids, methods and helpers the file already uses are involved: `R.id.date_selected`, `date_month`, `date_next`, `date_ok`, `onYearSelected`, `newInstance`, `show` and the `text` helper. No new imports are needed. `View`, `MotionEvent` and `SystemClock` simply move into the helpers.

The class comment speaks only of the wheel's moves and the picker's selection rules. I will widen it to mention both directions and paging, since that is now what the class covers. No existing assertion is dropped or loosened.

@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The region wheel's moves and the date picker's selection rules. */
+/** The region wheel's moves both ways and the date picker's selection and paging rules. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
@@ -47,8 +47,7 @@
 		wheel.setCurrentItem(4);
 		assertEquals(0, changes.size());
 
-		wheel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), 0);
-		wheel.layout(0, 0, 100, wheel.getMeasuredHeight());
+		layOut(wheel);
 		Bitmap bitmap = Bitmap.createBitmap(100, wheel.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		wheel.draw(new Canvas(bitmap));
 		int dark = 0;
@@ -61,16 +60,32 @@
 			}
 		}
 		assertTrue("the wheel's items leave no text on it", dark > 0);
-		int item = wheel.getMeasuredHeight() / 5;
-		long start = SystemClock.uptimeMillis();
-		for (int step = 0; step <= 10; step++) {
-			int action = step == 0 ? MotionEvent.ACTION_DOWN
-					: step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			wheel.onTouchEvent(MotionEvent.obtain(start, start + step * 1000, action, 50,
-					200 - Math.min(step, 9) * 2 * item / 9, 0));
-		}
+		drag(wheel, 2);
 		assertEquals(2, wheel.getCurrentItem());
 		assertEquals(Arrays.asList("0>1", "1>2"), changes);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void wheelMovesBackItemByItemAndStopsAtTheFirst() {
+		Context context = RuntimeEnvironment.getApplication();
+		WheelView wheel = new WheelView(context);
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, new String[] { "a", "b", "c", "d" }));
+		wheel.setCurrentItem(3);
+		final List<String> changes = new ArrayList<String>();
+		wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+		wheel.setCurrentItem(-1);
+		assertEquals(0, changes.size());
+		assertEquals(3, wheel.getCurrentItem());
+
+		layOut(wheel);
+		drag(wheel, -2);
+		assertEquals(1, wheel.getCurrentItem());
+		assertEquals(Arrays.asList("3>2", "2>1"), changes);
+
+		drag(wheel, -3);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(Arrays.asList("3>2", "2>1", "1>0"), changes);
 	}
 
 	@Test
@@ -82,6 +97,8 @@
 		DatePickerDialog picker = DatePickerDialog.newInstance(listener, 2024, 1, 29);
 		picker.show(activity.getSupportFragmentManager(), "date");
 		shadowOf(Looper.getMainLooper()).idle();
+		picker.onYearSelected(2028);
+		assertEquals("2028-02-29", text(picker, R.id.date_selected));
 		picker.onYearSelected(2023);
 		assertEquals("2023-02-28", text(picker, R.id.date_selected));
 
@@ -101,7 +118,44 @@
 		assertEquals(1, set.size());
 	}
 
+	@Test
+	public void datePickerPagesIntoTheNextYearAndReportsTheUntouchedDate() {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		final List<String> set = new ArrayList<String>();
+		DatePickerDialog.OnDateSetListener listener = (dialog, year, month, day) -> set
+				.add(year + "-" + month + "-" + day);
+		DatePickerDialog picker = DatePickerDialog.newInstance(listener, 2023, 11, 31);
+		picker.show(activity.getSupportFragmentManager(), "date");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2023-12-31", text(picker, R.id.date_selected));
+		assertEquals("2023年12月", text(picker, R.id.date_month));
+
+		picker.getView().findViewById(R.id.date_next).performClick();
+		assertEquals("2024年1月", text(picker, R.id.date_month));
+		assertEquals("2023-12-31", text(picker, R.id.date_selected));
+
+		picker.getView().findViewById(R.id.date_ok).performClick();
+		assertEquals(Arrays.asList("2023-11-31"), set);
+	}
+
 	private static String text(DatePickerDialog picker, int id) {
 		return ShopTestCase.text(picker.getView(), id);
 	}
+
+	private static void layOut(WheelView wheel) {
+		wheel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), 0);
+		wheel.layout(0, 0, 100, wheel.getMeasuredHeight());
+	}
+
+	/** Drags the wheel by the given number of items, upward for positive counts, in slow steps. */
+	private static void drag(WheelView wheel, int items) {
+		int item = wheel.getMeasuredHeight() / 5;
+		long start = SystemClock.uptimeMillis();
+		for (int step = 0; step <= 10; step++) {
+			int action = step == 0 ? MotionEvent.ACTION_DOWN
+					: step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			wheel.onTouchEvent(MotionEvent.obtain(start, start + step * 1000, action, 50,
+					200 - Math.min(step, 9) * items * item / 9, 0));
+		}
+	}
 }
